In the simplified header, timeline matches show only the tournament name, so two matches from the same tournament look alike. Let a screen opt in to showing the round next to that name, or next to the court name. Screens that do not opt in must look the same as today.

For a match that is not a future match, the simplified header fills simplifiedCourtName with exactly one value: match.tournamentName when isTimelineTennisMatchType is true, and match.courtName() otherwise. Nothing in that assignment distinguishes two matches of the same tournament. In a timeline, a semifinal and a final of one event therefore carry the same name text. The match already has a round with a name, so the missing information is available and only needs a way into this text.

I want this to be a choice of the screen, because the simplified header is probably used where space is tight and a longer name could be cut off. A public Boolean property that defaults to false does that. Another parameter on setupHeader would also work, but the timeline flag is already kept as state on the view, and a property lets a screen configure the header once. LayoutMatchCellViewBinding exposes the view as a public header field, so a screen can reach the property from there. The round should go into the existing text view, since a separate view would need a layout change.

With tournamentName "City Open" and a round named "Final", a timeline header shows "City Open" today. It still shows that with the option off, and it shows "City Open - Final" with the option on. If the match has no round, or the round name is empty, the plain name is assigned exactly as before. If the tournament or court name is null or empty while the round is known, only "Final" appears, because joining the non-empty parts avoids a dangling separator.

Setting the property does not redraw anything by itself, so its comment should say that the value takes effect at the next setupHeader or updateHeader call. Tests should pin down the unchanged text with the option off, the joined text for both the tournament and the court name, and the two cases where one part is missing.

@@ -54,6 +54,12 @@
     private var isTimelineTennisMatchType: Boolean = false
 
     /**
+     * When true, the simplified header adds the round name after the court or tournament name.
+     * Setting it does not redraw; it takes effect at the next setupHeader or updateHeader call.
+     */
+    var showRoundInSimplifiedHeader: Boolean = false
+
+    /**
      * Set only by setMatchHeaderTime. The regular header shows it when the match has no duration
      * of its own, and outside the LIVE view it forces the time view visible.
      */
@@ -118,10 +124,19 @@
         } else {
             // A missing status counts as scheduled, so such a match shows its start time.
             val status = match.status ?: MatchStatus.SCHEDULED
-            layout.simplifiedCourtName.text = if (isTimelineTennisMatchType) {
+            val headerName = if (isTimelineTennisMatchType) {
                 match.tournamentName
             } else {
                 match.courtName()
+            }
+            val roundName = if (showRoundInSimplifiedHeader) match.round?.name else null
+            layout.simplifiedCourtName.text = if (roundName.isNullOrEmpty()) {
+                headerName
+            } else {
+                // A missing court or tournament name leaves the round alone, without a separator.
+                listOf(headerName, roundName)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" - ")
             }
             val backgroundColorId: Int
             val statusString: String?
